Render decides whether the animation is active, remembers the AnimationBlock, invokes it and manages the replaceable groups, all in one nested stretch. The two group keys are bare numbers, and only a comment inside the else branch says why they must differ. This is hard to read and easy to break. Restructure it so that the activity condition, the remembering of the block and the role of each key can each be understood alone, with composition behaviour and the public surface unchanged.

The middle of Render does several jobs at the same level. It reads isVisible into zBooleanValue, copies isExpanded into mutableState2, tests the pair, opens a replaceable group, remembers an AnimationBlock, invokes it through ComposableLambdaHolder and closes the group. The idle case is just a group opened and closed under another key. Nothing is wrong with the results. The trouble is that the one decision that matters, active or idle, is buried among remember-slot bookkeeping, and the rule that the two keys must differ sits next to only one of them.

I split this along the lines the code already suggests. The condition becomes shouldAnimate, the remembering and invoking becomes invokeAnimationBlock, and the keys become two named constants side by side, with the explanation of why they differ attached to both. Render then reads as a choice between two groups. I keep the start and end calls in Render instead of moving them into the helper, because the pairing of groups is easiest to check when both branches show it in the same shape. The helpers and constants are private, so the class offers nothing new to the rest of the program.

The main risk is order. A composer matches remembered values by position, so changedInstance has to run before rememberedValue, and both have to run inside the open group. invokeAnimationBlock keeps that sequence and opens no group of its own, so the calls reaching the composer are the same ones in the same order. The keys keep their exact values too, since a different number would give the group a different identity. The marker that means nothing is remembered yet must be the same object Render compares with, so the helper takes it from Defaults4.DEFAULT_STYLE.

The condition has a subtlety of its own. Today isExpanded.getValue() is only called when isVisible is false, because of the short circuit. Those reads probably subscribe the recompose scope, so reading both flags eagerly could cause extra recompositions. shouldAnimate keeps isVisible first and the same || operator, and it is still evaluated before either replaceable group starts. The frame code sets isVisible through setValue and reads lastToggleTime and entries directly, so those fields stay public and untouched.

Take isVisible true on a first composition. The present lines open a group with -144841960, find the empty marker, build an AnimationBlock with the byte 5, store it and invoke it. The new lines do exactly that, with the key coming from ANIMATING_GROUP_KEY. If a later pass has changedInstance returning false and a stored block, both versions skip construction and invoke the stored one. With isVisible and isExpanded both false, both versions open and close an empty group under -143455237 and construct no block.

A test should pin the call sequence with a recording composer: the key used for each combination of the two flags, a new block when changedInstance returns true or the slot is empty, and the same block instance otherwise. It is also worth checking that isExpanded is not read while isVisible is true, since that is the detail a later tidy-up of the condition would most easily lose.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class AnimatedVisibilityState {
+    // Keys of the two groups Render can open. They differ so that switching between animating and
+    // idle replaces the group instead of reusing its remembered block.
+    private static final int ANIMATING_GROUP_KEY = -144841960;
+    private static final int IDLE_GROUP_KEY = -143455237;
+
     public final ObjectArrayList entries = new ObjectArrayList(new AnimatedState[16]);
     public final MutableState2 isExpanded = InspectorUiKt.createMutableState(Boolean.FALSE);
     public long lastToggleTime = Long.MIN_VALUE;
@@ -28,22 +33,12 @@
                 hr.updateRememberedValue(objRememberedValue);
             }
             MutableState holder = (MutableState) objRememberedValue;
-            boolean zBooleanValue = ((Boolean) this.isVisible.getValue()).booleanValue();
-            MutableState2 mutableState2 = this.isExpanded;
-            if (zBooleanValue || ((Boolean) mutableState2.getValue()).booleanValue()) {
-                hr.startReplaceableGroup(-144841960);
-                boolean iChangedInstance = hr.changedInstance(this);
-                Object objRememberedValue2 = hr.rememberedValue();
-                if (iChangedInstance || objRememberedValue2 == emptyMarker) {
-                    objRememberedValue2 = new AnimationBlock(holder, this, null, (byte) 5);
-                    hr.updateRememberedValue(objRememberedValue2);
-                }
-                ComposableLambdaHolder.invoke((SuspendFunction2) objRememberedValue2, hr, this);
+            if (shouldAnimate()) {
+                hr.startReplaceableGroup(ANIMATING_GROUP_KEY);
+                invokeAnimationBlock(holder, hr);
                 hr.endReplaceableGroup(false);
             } else {
-                // The empty group uses a different key than the branch above, so switching
-                // branches replaces the group instead of reusing its remembered block.
-                hr.startReplaceableGroup(-143455237);
+                hr.startReplaceableGroup(IDLE_GROUP_KEY);
                 hr.endReplaceableGroup(false);
             }
         } else {
@@ -54,4 +49,23 @@
             recomposeScope.block = new RenderBlock(this, i, (byte) 18);
         }
     }
+
+    // Reads isExpanded only when isVisible is false.
+    private boolean shouldAnimate() {
+        return ((Boolean) this.isVisible.getValue()).booleanValue()
+                || ((Boolean) this.isExpanded.getValue()).booleanValue();
+    }
+
+    // Opens no group of its own, so it must be called inside the animating group. The block is
+    // rebuilt only when this instance changed or nothing is remembered yet.
+    private void invokeAnimationBlock(MutableState holder, Composer hr) {
+        Object emptyMarker = Defaults4.DEFAULT_STYLE;
+        boolean instanceChanged = hr.changedInstance(this);
+        Object block = hr.rememberedValue();
+        if (instanceChanged || block == emptyMarker) {
+            block = new AnimationBlock(holder, this, null, (byte) 5);
+            hr.updateRememberedValue(block);
+        }
+        ComposableLambdaHolder.invoke((SuspendFunction2) block, hr, this);
+    }
 }
